The downloads screen lists each episode, but nothing tells the user how many episodes are stored or how much space they take in total. Show a running count and total size on the screen, and keep it correct after a download is deleted.

Right now the background job loads every DownloadEntity and formats each one's downloadFileSize for its own row. It then hands both lists to the UI thread and calls notifyDataSetChanged. A long press goes through delete, which drops the entity and its row, removes the file and deletes the Room record. At no point does anything add the sizes together. To judge how much storage the offline episodes use, a user has to add up the row sizes by hand, and that total silently goes stale as rows are deleted.

The downloads list already holds every entity with its downloadFileSize, and delete keeps it aligned with items. So the total can be computed from that list on the UI thread, with no new query. I want a small private method that sums downloadFileSize over downloads and sets the action bar subtitle to the count and Formatter.formatShortFileSize of the sum. Formatter is already used for the per-row sizes, so the total will look like the rows. I call this method in two places: right after the lists are filled in the runOnUiThread block, and at the end of delete once the entity has left the list. I considered keeping a separate running total and subtracting on delete, but recomputing from downloads cannot drift and costs nothing at these list sizes.

The activity may run under a theme without an action bar, so getSupportActionBar can return null. In that case the method simply does nothing. The count needs the singular "episode" when one download is left. An empty list shows "0 episodes" with a zero size, which is still accurate. The file deletion and the Room delete in delete are unaffected. The subtitle reads only the in-memory list, which has already changed by then. A test could load two downloads and check the subtitle, then long-press one and check that the count and size drop.

For example, with two downloads of 100 MB and 50 MB, the screen today shows only the two row sizes. With the change, the subtitle reads "2 episodes, " followed by the formatted 150 MB. After one long press it reads "1 episode, " with the remaining file's size.

@@ -88,6 +88,7 @@
                 downloads.addAll(found);
                 items.addAll(rows);
                 adapter.notifyDataSetChanged();
+                showStorageSummary();
             });
         });
     }
@@ -110,5 +111,22 @@
         // The Room delete matches on the _id key and runs on the executor, since Room rejects
         // main-thread queries by default.
         RabbitRoomDatabase.executor.execute(() -> RabbitRoomDatabase.getDatabase(this).downloadDao().delete(download));
+        showStorageSummary();
+    }
+
+    /**
+     * Shows how many episodes are stored and the space they take together as the action bar
+     * subtitle; called whenever the downloads list changes.
+     */
+    private void showStorageSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        long total = 0;
+        for (DownloadEntity download : downloads) {
+            total += download.downloadFileSize;
+        }
+        getSupportActionBar().setSubtitle(downloads.size() + (downloads.size() == 1 ? " episode, " : " episodes, ")
+                + Formatter.formatShortFileSize(this, total));
     }
 }
